The payment request form can send the same payment more than once. Nothing stops the submit button from working while a request is already on its way, so a double tap or an impatient second tap posts the amount and reference again, and can leave a spinner on screen that never closes. A failure while sending also leaves the spinner up for good. The form should treat a submission as in progress until its reply arrives or sending fails. Further taps should be ignored, the button should look disabled, and the busy state should survive the pager rebuilding the page.

Today onClick checks that the amount and reference are not empty and that the network is available. It then opens a progress spinner through helper.showDialog, stores it in progressDialog and hands the parameters to SendPaymentRequest. onResponse dismisses whatever progressDialog holds and shows a dialog chosen by the code. Nothing records that a request is outstanding, and the button keeps accepting taps.

Take a user who types "500" as the amount and "TX1" as the reference and taps submit twice in quick succession. If the spinner does not block the second tap in time, the present lines build the parameter map twice and call send twice. That posts two payment requests for the same reference. It also calls showDialog twice, and the second DialogBuilder overwrites the first in progressDialog. When the first reply arrives it dismisses the second spinner. The second reply then dismisses that same, already closed spinner, and the first spinner is never dismissed by anything. For a form whose whole job is to ask the server to credit a wallet, a duplicate request is the worst outcome. The orphaned spinner makes it look as if the app hung.

There is a second hole in the same flow. If anything throws after the spinner is opened, the catch in onClick only logs and reports to Crashlytics. That could be getApiToken, the map, or send itself. No reply will ever come, so the spinner stays up with nothing to close it.

The file already has a single place where a request starts and a single callback where it ends, so the fix follows that shape. I keep a requestPending flag and a reference to the submit button as fields. A private startRequest sets the flag, disables the button and opens the spinner. A private finishRequest clears the flag, enables the button and closes the spinner through a small dismissProgress. dismissProgress also sets progressDialog back to null, so a later dismiss can never hit a stale builder. onClick returns at once while requestPending is set. onResponse calls finishRequest before anything else, for every code, just as it dismissed the spinner for every code before. The catch in onClick calls finishRequest when the flag is set, so a failed send leaves the form usable again.

I considered relying on the spinner alone, since showDialog is called with false as its fourth argument. That argument probably makes it non-cancellable, but a dialog appears asynchronously and does not guard against taps queued before it is drawn. It also says nothing about the state of the fragment. A flag checked synchronously in onClick is the only reliable guard. Disabling the button is the visible half of it.

Debouncing taps by time was another option. That would still allow a second request after the interval if the server is slow, and it ties correctness to a guess about latency. Tying the pending state to the request's own lifecycle means the form is blocked exactly as long as a reply is owed.

The fragment lives in a pager: PaymentReqActivity adds it through adapter.addFragment. A pager can destroy the fragment's view while the fragment itself stays alive, for instance when the user swipes away and back. If that happens while a request is pending, the spinner belongs to a view that is gone and the newly inflated button would be enabled. So I add onDestroyView, which dismisses the spinner and drops the button reference without touching requestPending. onCreateView checks the flag after wiring the button. If a request is still pending, it disables the new button and opens a fresh spinner. The reply then closes that fresh spinner through finishRequest, because progressDialog now points at it.

A reply can also arrive after the fragment has been detached from its activity. Today getString in onResponse throws IllegalStateException in that case, and the catch reports it to Crashlytics as a crash-worthy exception. After the change, onResponse still ends the pending state first and then returns early when isAdded is false. No result dialog is shown into a screen that no longer exists, and nothing is reported. A caller would notice only that such late replies stop producing Crashlytics entries. When the fragment is attached, the success, failed and alert dialogs, and the clearing of the fields on success, behave exactly as before.

Some edge cases need care. An exception thrown before startRequest, such as getString failing while flagging an empty field, leaves requestPending false, so the catch does nothing extra. The validation branches and the no-internet branch never start a request, so they never disable the button. finishRequest guards submitButton against null only because it can run after onDestroyView. In normal use the button is always set when a tap arrives. The order inside startRequest puts the flag first, so even if showDialog throws, the catch sees the flag and restores the button.

Nothing changes in what is sent. The parameter map, its keys and values, and the call to SendPaymentRequest with this as listener stay as they are. The server sees the same request, just no longer twice for one intended submission. The public fields context, helper, progressDialog and the three inputs keep their names and types. The two new fields are public only to match the file's existing field style, and nothing outside needs them.

Comments need adjusting. The comment on progressDialog gains the note that it is null when no spinner is showing. The comment at the spinner line in onClick now explains that onResponse or the catch ends the pending state. The comment at the top of onResponse now says the pending state ends there for every code. The header comment of the file describes the spinner staying up until onResponse, so I extend it: the button is disabled for the same span, and taps while pending are ignored.

Under the new lines, the "500" and "TX1" double tap goes like this. The first tap passes validation, sets requestPending, disables the button, opens one spinner and sends one request. The second tap returns at the first check. When the reply with code "SUCCESS" arrives, finishRequest enables the button and closes that one spinner, the success dialog appears and the fields clear. If send had thrown instead, the catch would log, report and then call finishRequest, leaving the button enabled and no spinner showing.

A test should pin down several things. Two onClick calls with valid input produce exactly one send while no reply has come. onResponse with any code, including an unknown one like "PENDING", re-enables the button and clears requestPending. An exception raised from send leaves requestPending false and the spinner dismissed. Destroying and recreating the view while pending yields a disabled button and a spinner that the later reply closes. A reply delivered after detachment clears the flag without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads the amount, reference and remark the user typed, checks the first two, and posts all three
  * with the API token to the payment request address through SendPaymentRequest. A progress spinner
- * stays up from the submit until onResponse, which closes it and shows a success, failure or alert
- * dialog depending on the reply's code. The form is cleared only after a success.
+ * stays up and the submit button stays disabled from the submit until onResponse, which closes the
+ * spinner and shows a success, failure or alert dialog depending on the reply's code. Taps made
+ * while a request is pending are ignored. The form is cleared only after a success.
  */
 package fragment;
 
@@ -47,9 +48,15 @@
     public AlertDialogHelper helper;
     /**
      * Kept between onClick and onResponse so that the reply can close the spinner the submit
-     * opened.
+     * opened. Null whenever no spinner is showing.
      */
     public DialogBuilder progressDialog;
+    /**
+     * True from the moment a request is handed to SendPaymentRequest until its reply arrives or
+     * sending fails. While it is set, further taps on submit are ignored.
+     */
+    public boolean requestPending;
+    public View submitButton;
     public EditText amountInput;
     public EditText referenceInput;
     public EditText remarkInput;
@@ -62,13 +69,33 @@
         amountInput = view.findViewById(ResourceIds.requestAmountInput);
         referenceInput = view.findViewById(ResourceIds.requestReferenceInput);
         remarkInput = view.findViewById(ResourceIds.requestRemarkInput);
-        view.findViewById(ResourceIds.requestSubmitButton).setOnClickListener(this);
+        submitButton = view.findViewById(ResourceIds.requestSubmitButton);
+        submitButton.setOnClickListener(this);
+        // The pager may rebuild this view while a request is still waiting for its reply, so the
+        // new view has to show the same busy state the old one did.
+        if (requestPending) {
+            submitButton.setEnabled(false);
+            progressDialog = helper.showDialog(context, DialogType.PROGRESS, 0, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down. The request itself stays pending, and
+        // onCreateView puts the spinner back if the view returns before the reply does.
+        dismissProgress();
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // A request is already on its way; a second tap must not send the same payment again.
+            if (requestPending) {
+                return;
+            }
             // Values are trimmed, so input of only spaces counts as empty. Only emptiness is
             // checked, and the amount is sent as typed.
             String amount = amountInput.getText().toString().trim();
@@ -80,8 +107,9 @@
             } else if (reference.isEmpty()) {
                 referenceInput.setError(getString(StringRes.referenceRequired));
             } else if (AlertDialogHelper.networkChecker.isNetworkAvailable(context)) {
-                // Opened before the request is sent, and closed by onResponse whatever the reply.
-                progressDialog = helper.showDialog(context, DialogType.PROGRESS, 0, false);
+                // Marks the request pending and opens the spinner before it is sent. onResponse,
+                // whatever the reply, or the catch below if sending fails, undoes both.
+                startRequest();
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConstants.apiTokenKey, helper.getApiToken());
                 params.put(ApiConstants.amountKey, amount);
@@ -95,16 +123,24 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // If building or sending the request failed no reply will come, so the spinner and the
+            // disabled button would otherwise stay forever.
+            if (requestPending) {
+                finishRequest();
+            }
         }
     }
 
     @Override
     public void onResponse(String code, String message) {
         try {
-            // Error replies come here too, so the spinner is closed before any result dialog and
-            // for every code.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Error replies come here too, so the pending state ends and the spinner is closed
+            // before any result dialog and for every code.
+            finishRequest();
+            // The reply can outlive the screen; with no activity to show it in, there is nothing
+            // left to do.
+            if (!isAdded()) {
+                return;
             }
             // "SUCCESS" and "FAILED" each get their own dialog type. Any other code is shown in an
             // alert titled by the code.
@@ -127,4 +163,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Marks a request as on its way: further taps on submit are ignored, the button is disabled
+     * and the progress spinner is opened.
+     */
+    private void startRequest() {
+        requestPending = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        progressDialog = helper.showDialog(context, DialogType.PROGRESS, 0, false);
+    }
+
+    /**
+     * Ends the pending state started by startRequest, whether a reply came or sending failed, so
+     * the form can be submitted again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
